When a decoded message header lacks one of its optional strings, that field becomes null, while a missing roomId keeps the value the header already holds. Missing strings should keep their existing value too, so code reading extUuid does not get an unexpected null from a partial header.

readFrom treats two kinds of optional field differently. For roomId it passes the current field value into the read and gets that value back when tag 3 is missing. For messId, messType and extUuid it assigns the result of readString with require set to false, which has no fallback to offer and gives null when the tag is absent. The assignment then overwrites whatever the field was initialised with.

Take a header holding "m1", "t1", "u1" and roomId 7, reading data that carries only tag 0 with "m2". Today it ends up with messId "m2", messType null, extUuid null and roomId still 7. With the fallback it ends up with "m2", "t1", "u1" and 7. A string that is present but empty is not null, so it still replaces the old value, and tags that are present decode exactly as they do now.

I could reset every missing field to a fixed default instead, but that would change how roomId behaves and state the initial values a second time. Following the rule the int already uses is the smaller change. The three strings need the same null check, so one private helper holds it and readFrom stays a plain list of fields in tag order. Tags and the optional flag do not move, so the same data is still accepted.

Two consequences need care. A string that is null when a header is encoded is probably left out of the data, so decoding it into a fresh header now yields the initial value and not null. Also, reading into a reused header keeps old strings, as it already keeps an old roomId; whether Message ever reuses its cached header that way still has to be checked. The dialog and the observer both take extUuid straight from the header, so they are the ones that notice the difference. A test should cover a missing tag for each string, on a fresh and on a filled header, plus an empty string that is present.

@@ -90,9 +90,10 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.messId = _is.readString(0, false);
-        this.messType = _is.readString(1, false);
-        this.extUuid = _is.readString(2, false);
+        // A missing string keeps the current field value, the same rule the ints follow below.
+        this.messId = readOptionalString(_is, this.messId, 0);
+        this.messType = readOptionalString(_is, this.messType, 1);
+        this.extUuid = readOptionalString(_is, this.extUuid, 2);
         // The current field value is passed in, and the JCE library returns it when tag 3 is
         // missing; on a fresh instance that value is 0.
         this.roomId = _is.read(this.roomId, 3, false);
@@ -119,6 +120,16 @@
         _os.write(this.pushTime, 4);
     }
 
+
+    /**
+     * Reads the string under the given tag, or returns current when the tag is missing. The
+     * library's readString takes no fallback value and gives null in that case.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream _is, @Nullable String current, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
 
     public MessageHeader(String messId, String messType, String extUuid, int roomId, int pushTime) {
         this.messId = messId;
